After the screen is recreated, a loan with a single fixed amount comes back one step above its maximum. When the range is not a whole number of steps, the end of the bar falls short of the maximum. The bar's last position should always mean the maximum principal, both on restore and while dragging, so nobody applies for an amount they did not choose.

Both the restore path and the drag handler turn a bar position into money with the same formula: minimum principal plus position times step. That only holds if the last position lands exactly on the maximum, and the bar setup does not guarantee it. kLen is 1 when dis is 0, so a fixed amount still gets a bar with one step and its progress set to 1. Otherwise kLen is dis.intValue(), which drops any fraction of a step.

Take a minimum and maximum of 3000 with a step of 500. The saved progress is 1, and on restore the present formula gives 3500, above the only amount on offer. The term may then be refused for that amount, or the wrong principal may be carried on towards submission; which one depends on the sub-product's own support check. With a range of 1000 to 5200 and a step of 1000, dis is 4.2 and the bar ends at 4. Position 4 gives 5000, so 5200 cannot be reached by dragging, and a restored screen loses it as well.

I treat the last position as the maximum principal and keep the formula for every position below it. The first example then gives 3000 and the second gives 5200, while position 2 in the second still gives 3000. Simply capping the result at the maximum would cure the fixed amount but leave the uneven range at 5000. Adding a position to the bar for the leftover part would change its scale, and saved progress values refer to that scale. One shared helper keeps restoring and dragging from drifting apart.

On restore the helper must run after bindProduct, because it reads the bar's maximum; the existing order already does that. The comment there that promises 3000 for progress 4 needs a qualification, since 4 may now be the last position. Tests should pin down a restored fixed amount, the last position of an uneven range both restored and dragged, and a middle position that keeps its present value. An evenly divided range should still end on its maximum, as the formula already gives that value.

@@ -120,6 +120,8 @@
             if (dis < 0) {
                 return;
             }
+            // A partial last step is dropped here and a zero range still gets one step, so the
+            // last position is read as the maximum principal, see principalAt.
             int kLen = dis.equals(0.0) ? 1 : dis.intValue();
             borrowSeekBar.setMax(kLen);
             borrowSeekBar.setProgress(kLen);
@@ -273,12 +275,12 @@
                 // setProgress fires onProgressChanged, which overwrites progress, and its
                 // applyPrincipalAndMonth resets selectedMonths to the last term. The amount is
                 // then rebuilt from the saved progress; for example, min 1000, step 500 and
-                // progress 4 give 3000.
+                // progress 4 give 3000, unless 4 is the last position, which gives the maximum.
                 int savedProgress = progress;
                 int selectedMonth = selectedMonths;
                 bindProduct(product);
                 borrowSeekBar.setProgress(savedProgress);
-                applyPrincipalAndMonth(product.getMinPrincipal()+ savedProgress *product.getStep(),selectedMonth);
+                applyPrincipalAndMonth(principalAt(savedProgress),selectedMonth);
             }
         }
     }
@@ -365,11 +367,22 @@
         if (fromUser && product != null) {
             switch (seekBar.getId()) {
                 case R.id.cash_loan_bar: {
-                    applyPrincipalAndMonth(product.getMinPrincipal()+progress * product.getStep(),selectedMonths);
+                    applyPrincipalAndMonth(principalAt(progress),selectedMonths);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Amount for a position of the seek bar. The last position always stands for the maximum
+     * principal, also when the range is zero or not a whole number of steps.
+     */
+    private double principalAt(int position) {
+        if (position >= borrowSeekBar.getMax()) {
+            return product.getMaxPrincipal();
+        }
+        return product.getMinPrincipal() + position * product.getStep();
     }
 
     @Override
